Receivers that react to IP camera command results or to call status changes have to list every related action one by one when they build their intent filters. The password results, the update-check outcomes, the IP and local-state answers and the three SIP status actions each belong together, but nothing in the shared action definitions says so. When a new outcome is added to one of these groups, every receiver has to be found and extended by hand, and one that is missed silently stops hearing it. Each group should be available as a whole.

The interface is a flat list of action strings. Several of them only make sense as families. The password command ends in either a success or a fail action. The update check has a plain action plus running, error, already and success variants. The camera IP query has wifi and ethernet variants, and the local state query has accept and idle variants. The call state is one of idle, incomecall or accept. A receiver that cares about one family has to cares about all of its members, because a fail is as important to it as a success.

Today nothing ties the members of a family together apart from a shared name prefix. Several activities and the SIP service implement the interface, so whoever registers for these broadcasts probably builds an IntentFilter and calls addAction once per constant. That repeats the same list in each place. It also leaves a quiet failure mode: if a fifth update outcome is added here, a receiver that was written against the old four never sees it, and no compiler or runtime check points that out. An action only matches on the whole string, so a missing addAction simply means the broadcast goes nowhere.

I want each family to be declared once, next to its members, as a constant a receiver can loop over. A plain String array fits best. It can live in an interface as a static final field, and the implementing classes inherit it without qualification, just as they inherit the single constants. A receiver can then write a for loop over the array and call addAction for each entry. I consider a List wrapped to be unmodifiable, but that needs a java.util import in a file that has none. It would also not make registration any shorter, because IntentFilter still takes one action per call. A static helper that fills a filter is ruled out too: older Java levels do not allow static methods in interfaces, and it would pull the Android IntentFilter type into a file that is today pure strings.

The arrays go directly under the constants they group, so anyone adding a new outcome sees the list beside it. I give them an ACTIONS_ prefix, plural, so they cannot be mistaken for a single action and cannot collide with the existing ACTION_ names. The call state group gets the name ACTIONS_SIPSTATUS rather than something starting with SIPSTATUS_. BaseActivity also implements BaseSipInterface, and a field name inherited from both interfaces becomes ambiguous as soon as it is used. The ACTIONS_ prefix keeps clear of the CMD_ names that interface probably holds.

For the update family, I include all five actions that share the cmd_checkipcam_update name. I leave ACTION_CMD_SETIPCAM_SEARCH_OK out, because it is a different command even though it sits in the same block. ACTION_CMD_GETIPCAM_WIFI_IP, ACTION_CMD_GETIPCAM_ETHERNET_IP and the two local state actions go into one array, since all four are answers from the camera about its state. That is the grouping their shared getipcam part suggests. The doubled CMD_CMD_ in the local names stays as it is, because callers may already reference it.

One edge case is mutability. An array held in a static final field can still have its elements overwritten by any class that reaches it. I state in each comment that the array must not be changed. No caller does anything like that, and the risk is the usual one for such constants in Android code. The arrays only reference existing constants, so no string value changes. A broadcast sent with the old constant still matches a filter built from the new group. Nothing about the single constants, their values or their order changes, so every existing addAction call keeps working.

The header comment describes what the interface holds and how matching works. I extend it with one sentence saying that related actions are also gathered into groups for registration. Otherwise it would no longer describe the whole file.

Here is an example. A receiver that today adds ACTION_CMD_SETIPCAM_PASSWD_SUCCESS and ACTION_CMD_SETIPCAM_PASSWD_FAIL by hand ends up with a filter matching "com.garralin.pjsip.cmd_setipcam_passwd_success" and "com.garralin.pjsip.cmd_setipcam_passwd_fail". Looping over ACTIONS_CMD_SETIPCAM_PASSWD gives exactly the same two strings. For call state, a loop over ACTIONS_SIPSTATUS adds "com.garralin.sip.status_idle", "com.garralin.sip.status_incomecall" and "com.garralin.sip.status_accept", the same three a receiver would list today.

A test should check that each group holds exactly the constants that share its name and nothing else. It should check the group sizes: two for the password results, five for the update check, four for the getipcam answers and three for the SIP status. It should also check that no entry in any group is null, since an array initialiser would accept a null without complaint. A further check could confirm that no action appears in two groups. A receiver that registered several groups would otherwise add the same action twice.

@@ -4,7 +4,9 @@
  * status, camera search, lift control, and system actions for network change and boot.
  * BootBroadcastReceiver implements the interface so it can compare intent actions against these
  * names without qualifying them. An action only matches when the whole string is equal, so a
- * sender and a receiver must use the same constant.
+ * sender and a receiver must use the same constant. Related actions are also gathered into
+ * ACTIONS_ arrays, so that a receiver can register for a whole group at once and stays in step
+ * when an action joins that group.
  */
 package xhc.phone.ehome.talk.libinterface;
 
@@ -22,6 +24,15 @@
 	public static final String ACTION_CMD_SETIPCAM_PASSWD_SUCCESS = "com.garralin.pjsip.cmd_setipcam_passwd_success";
 	public static final String ACTION_CMD_SETIPCAM_PASSWD_FAIL    = "com.garralin.pjsip.cmd_setipcam_passwd_fail";
 	
+	/**
+	 * Both results of the password command, for registering a receiver in one loop.
+	 * Do not change the elements of this array.
+	 */
+	public static final String[] ACTIONS_CMD_SETIPCAM_PASSWD = {
+		ACTION_CMD_SETIPCAM_PASSWD_SUCCESS,
+		ACTION_CMD_SETIPCAM_PASSWD_FAIL
+	};
+	
 	
 	public static final String ACTION_CMD_SETIPCAM_SEARCH_OK      = "com.garralin.pjsip.cmd_setipcam_search_ok";
 	public static final String ACTION_CMD_CHECKIPCAM_UPDATE         = "com.garralin.pjsip.cmd_checkipcam_update";
@@ -30,10 +41,33 @@
 	public static final String ACTION_CMD_CHECKIPCAM_UPDATE_ALREADY = "com.garralin.pjsip.cmd_checkipcam_update_already";
 	public static final String ACTION_CMD_CHECKIPCAM_UPDATE_SUCCESS = "com.garralin.pjsip.cmd_checkipcam_update_success";
 	
+	/**
+	 * Every action of the update check, for registering a receiver in one loop.
+	 * Do not change the elements of this array.
+	 */
+	public static final String[] ACTIONS_CMD_CHECKIPCAM_UPDATE = {
+		ACTION_CMD_CHECKIPCAM_UPDATE,
+		ACTION_CMD_CHECKIPCAM_UPDATE_RUNNING,
+		ACTION_CMD_CHECKIPCAM_UPDATE_ERROR,
+		ACTION_CMD_CHECKIPCAM_UPDATE_ALREADY,
+		ACTION_CMD_CHECKIPCAM_UPDATE_SUCCESS
+	};
+	
 	public static final String ACTION_CMD_GETIPCAM_WIFI_IP          = "com.garralin.pjsip.cmd_getipcam_wifi_ip";
 	public static final String ACTION_CMD_GETIPCAM_ETHERNET_IP      = "com.garralin.pjsip.cmd_getipcam_ethernet_ip";
 	public static final String ACTION_CMD_CMD_GETIPCAM_LOCAL_ACCEPT = "com.garralin.pjsip.cmd_getipcam_local_accept";
 	public static final String ACTION_CMD_CMD_GETIPCAM_LOCAL_IDLE   = "com.garralin.pjsip.cmd_getipcam_local_idle";
+	
+	/**
+	 * Every answer to the camera IP and local state queries, for registering a receiver in one loop.
+	 * Do not change the elements of this array.
+	 */
+	public static final String[] ACTIONS_CMD_GETIPCAM = {
+		ACTION_CMD_GETIPCAM_WIFI_IP,
+		ACTION_CMD_GETIPCAM_ETHERNET_IP,
+		ACTION_CMD_CMD_GETIPCAM_LOCAL_ACCEPT,
+		ACTION_CMD_CMD_GETIPCAM_LOCAL_IDLE
+	};
 	
 	public static final String ACTION_SEND_SIP_MESSAGEA = "com.garralin.send.sipmesga";
 	
@@ -52,6 +86,16 @@
 	public static final String SIPSTATUS_IDLE       = "com.garralin.sip.status_idle";
 	public static final String SIPSTATUS_INCOMECALL = "com.garralin.sip.status_incomecall";
 	public static final String SIPSTATUS_ACCEPT     = "com.garralin.sip.status_accept";
+	
+	/**
+	 * Every call status action, for registering a receiver in one loop.
+	 * Do not change the elements of this array.
+	 */
+	public static final String[] ACTIONS_SIPSTATUS = {
+		SIPSTATUS_IDLE,
+		SIPSTATUS_INCOMECALL,
+		SIPSTATUS_ACCEPT
+	};
 	
 	/*
 	 * ---SearchCamera
